The accent taken from an artwork should be a colour one can actually find in it. Today every vivid pixel of the cover is averaged together, so a cover with two or more strong colours gets a muddy mix of them, or is treated as grey and gets no accent at all. We want the accent to follow the hue that is strongest across the cover, judged by how much of it there is and how vivid it is. Covers built around a single hue, covers without vivid pixels and grey covers should keep the result they have now.

The accent comes out of accentOf. It keeps the pixels whose saturation is above 0.3 and whose lightness lies between 0.15 and 0.85, falls back to all pixels when none qualifies, and takes the plain mean of red, green and blue over whatever it chose. That mean is turned back into HSL, rejected when its saturation is below 0.15, and otherwise moved to a lightness that suits a dark or light background.

The weakness is the averaging across hues. The filter only asks whether a pixel is vivid, never which colour it is, so opposite hues land in the same sum and cancel. The class comment promises the artwork's most colourful tone, but a mean over red and teal is neither of them. Worse, the saturation check after the mean then takes a loud cover for a grey one and returns null, although the function's own comment reserves null for a grey image.

Take a cover that is half (220, 30, 30) and half (30, 180, 180). Both colours pass the filter, with saturations of about 0.76 and 0.71. The present mean is (125, 105, 105), whose saturation is about 0.09, so the function returns null. A cover that is 60 percent (240, 140, 20) and 40 percent (30, 60, 200) does get an accent, but it is built from (156, 108, 92), a dusty brown with a saturation of about 0.26 that appears nowhere in the picture.

What I want is to decide on a hue first and average only afterwards. I cut the hue circle into 24 equal slices of 15 degrees, put each vivid pixel into its slice, and let each slice add up the saturation of its pixels. That sum rewards both area and vividness: a few glaring pixels do not beat a broad field of colour, and a broad but barely tinted field counts for less than an equally broad vivid one. In the red and teal example the red wins on saturation, since the areas are equal, and the mean becomes (220, 30, 30). In the other one orange scores about 53 per hundred pixels against about 30 for blue, and the mean is the orange itself.

Single slices would be brittle, because a hue that sits on a boundary is split in two and can lose to a weaker one that happens to fall inside a slice. Red is the obvious case: hues of 355 and 5 degrees are close neighbours but lie at the two ends of the scale, in slices 23 and 0. So I score each slice together with the one on either side, wrapping round the circle, and average the pixels of all three. That window spans 45 degrees, narrow enough that the colours inside it do not cancel the way opposite ones do. A hue rounded up to exactly 360 also has to wrap to slice 0, otherwise it would index past the end.

Simply picking the single most saturated pixel would be shorter and closer to the wording of the class comment, but one stray pixel or compression speck would then set the accent for the whole page. Weighting the final mean by saturation is also tempting, yet it would shift the accent of covers that already work. I use saturation only to choose the window and keep the plain mean over it. When all vivid pixels fit into three adjacent slices, the winning window contains every one of them, so the sums, the divisor and the resulting accent are the same as now.

The fallback stays where it is. With no vivid pixel every window scores zero, the first one wins, and it holds nothing, so all pixels are averaged as before and the low saturation check can still answer null. An empty pixel array still returns null through the second ifEmpty. On an exact tie between two hues the first slice in order wins, which is arbitrary but stable for the same image.

The signature of accentOf and the shape of ArtworkPalette do not move, so composables such as SuggestedSongRow that take a palette need no change; they only receive a different accent for multi-coloured covers. Both comments that describe the accent have to be reworded, since one speaks of the most colourful tone and the other of the mean of all saturated pixels.

A test should pin down the red and teal bitmap giving a red accent instead of null, the orange and blue one giving an orange hue, and a bitmap mixing hues of 355 and 5 degrees beside a smaller block of green staying red. A uniformly grey bitmap should still give null, and a single-hue one the accent it gives today. Since accentOf is private, such a test probably needs it opened to the module or has to go through the composable.

@@ -21,8 +21,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The colours of a page tinted by its artwork: [accent] is the artwork's most colourful tone,
- * made readable on [background]; the rest follow the theme.
+ * The colours of a page tinted by its artwork: [accent] is the tone of the artwork's strongest
+ * hue, made readable on [background]; the rest follow the theme.
  */
 @Immutable
 data class ArtworkPalette(
@@ -62,16 +62,18 @@
     return remember(scheme, accent) { ArtworkPalette.of(scheme, accent) }
 }
 
+/** The number of equal slices the hue circle is cut into to find the strongest hue of an artwork. */
+private const val HUE_SLICES = 24
+
 /**
- * The mean of the saturated pixels of [bitmap] (all pixels when none is), its lightness moved so it
- * reads on a dark or light background; null for a grey image.
+ * The mean of the saturated pixels of [bitmap] around its strongest hue (of all pixels when none is
+ * saturated), its lightness moved so it reads on a dark or light background; null for a grey image.
  */
 private fun accentOf(bitmap: android.graphics.Bitmap, dark: Boolean): Color? {
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     val hsl = FloatArray(3)
-    val saturated = pixels.filter { ColorUtils.colorToHSL(it, hsl); hsl[1] > 0.3f && hsl[2] in 0.15f..0.85f }
-    val chosen = saturated.ifEmpty { pixels.toList() }.ifEmpty { return null }
+    val chosen = strongestHuePixels(pixels).ifEmpty { pixels.toList() }.ifEmpty { return null }
     val r = chosen.sumOf { android.graphics.Color.red(it) } / chosen.size
     val g = chosen.sumOf { android.graphics.Color.green(it) } / chosen.size
     val b = chosen.sumOf { android.graphics.Color.blue(it) } / chosen.size
@@ -80,3 +82,35 @@
     hsl[2] = if (dark) hsl[2].coerceAtLeast(0.6f) else hsl[2].coerceAtMost(0.45f)
     return Color(ColorUtils.HSLToColor(hsl))
 }
+
+/**
+ * The saturated pixels of [pixels] that share the strongest hue; empty when none is saturated.
+ *
+ * A hue's strength is the summed saturation of its pixels, so both its area and its vividness count.
+ * Each slice is judged together with its neighbours, so a hue on a boundary is not split in two.
+ */
+private fun strongestHuePixels(pixels: IntArray): List<Int> {
+    val hsl = FloatArray(3)
+    val slices = List(HUE_SLICES) { mutableListOf<Int>() }
+    val strengths = DoubleArray(HUE_SLICES)
+    for (pixel in pixels) {
+        ColorUtils.colorToHSL(pixel, hsl)
+        val saturated = hsl[1] > 0.3f && hsl[2] in 0.15f..0.85f
+        if (!saturated) continue
+        // A hue of exactly 360 is red again, the same as 0.
+        val slice = (hsl[0] / 360f * HUE_SLICES).toInt() % HUE_SLICES
+        slices[slice].add(pixel)
+        strengths[slice] += hsl[1].toDouble()
+    }
+    val strongest = slices.indices.maxBy { slice ->
+        withNeighbours(slice).sumOf { strengths[it] }
+    }
+    return withNeighbours(strongest).flatMap { slices[it] }
+}
+
+/** [slice] and the slices on either side of it, wrapping round the hue circle. */
+private fun withNeighbours(slice: Int): List<Int> = listOf(
+    (slice + HUE_SLICES - 1) % HUE_SLICES,
+    slice,
+    (slice + 1) % HUE_SLICES,
+)
